The main menu test checks that Start stays on the first test while a count is missing, but only one case is tried: a save with -1 in the middle (legs) position. A menu that looked at that one count alone would still pass. The test also never checks the reverse case, where a complete save is later replaced by one with a missing count. It should pin down that -1 in any of the three positions, or in all of them, keeps Start on the first test. It should also check that a newer incomplete save sends Start back there.

Today `startLeadsTo` opens a fresh `MainMenu` and clicks `MenuButtonStart`. It asserts that the menu is finishing and returns the class name the intent points at. `startPicksFirstTestUntilAllThreeCountsAreSaved` uses it three times. With no save, it expects `FirstTrainingActivity`. After `Screens.save(new Player(20, -1, 20))` it expects `FirstTrainingActivity` again. After `Screens.save(new Player(20, 30, 40))` it expects `ChangeComplexActivity`. The comment in that test explains the middle case: a -1 for legs counts as not yet measured.

The gap is in which count carries the -1. Only the middle position is ever -1. The first and third positions are 20 in that save and positive in the complete one. So a `MainMenu` that checked only the legs count would pass the whole test, and so would one that checked legs and one of the other two. The header claims Start moves on only once the save holds all three counts, but nothing enforces that for the first or third count. The test also only moves one way, from incomplete to complete. Nothing shows that a complete save followed by an incomplete one brings Start back to the first test. That is the case that matters if the saved counts can ever be reset.

What I want is a check that each position on its own decides the route. I also want the all -1 save covered, and the order of saves tried in the other direction.

Every new case follows the same pattern: save a player, open a fresh menu, press Start, read the target. So I add an overload `startLeadsTo(Player saved)` that saves first and then calls the existing helper. That way every new case still goes through the `isFinishing` assertion rather than skipping it. A parameterized runner would express the four cases more compactly, but it would mean a different runner for the whole class, and the Statistics, Info and Exit tests do not fit it. Writing one test method per position would repeat the open-click-assert sequence four times for no gain. The overload keeps each case to one line and leaves the zero-argument helper exactly as it is. The existing "no save yet" case still needs that form.

I also switch the existing test's two save-then-start pairs to the overload. The values and expected classes stay the same: (20, -1, 20) to the first test and (20, 30, 40) to the complex choice. It is still three assertions. This keeps one style across the start tests and weakens nothing, since the same save happens before the same click.

Take a save of (20, 30, -1) as an example. Under the present test it is never tried. A menu that only looks at the middle count would send it to `ChangeComplexActivity`, and the suite would stay green. Under the new test, `startPicksFirstTestWhenAnyOneCountIsMissing` expects `FirstTrainingActivity` for it, and the same holds for (-1, 30, 40), (20, -1, 40) and (-1, -1, -1). For the replacement case, saving (20, 30, 40) gives `ChangeComplexActivity`. Saving (20, 30, -1) afterwards must then give `FirstTrainingActivity`, so a menu that latched onto the first complete save, or read a stale copy, would fail.

Some edge cases need care. The first existing test already relies on each test starting without a save, and the per-position test saves before every Start, so its result does not depend on earlier state. The replacement test opens with a complete save for the same reason. `Screens.save` probably overwrites the previous save rather than merging. The existing test already depends on that in one direction, because its later complete save wins over the earlier partial one. I do not add a case with 0 for a count. Nothing in these lines says whether zero means measured or not, and guessing would pin behaviour the app may not intend.

The file header describes the routing rules, so I extend it. It will say that a -1 in any one count keeps Start on the first test, and that a newer save replaces an older one in either direction. The sentence about `startLeadsTo` reading only the class name is still true of both forms. The Statistics, Info and Exit tests stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the main menu's routing. Start goes to the first test until the save holds all three
- * counts and to the complex choice once it does. Statistics and Info open their own screens. Exit
+ * counts and to the complex choice once it does. A -1 in any one of the three counts keeps Start
+ * on the first test, and a newer save replaces an older one in either direction. Statistics and
+ * Info open their own screens. Exit
  * finishes the menu and calls System.exit(0). startLeadsTo reads only the class name in the intent
  * Start sent and never builds that screen.
  */
@@ -33,15 +35,37 @@
         return Screens.target(menu);
     }
 
+    /** Saves the given player first, then reports where Start leads from a fresh menu. */
+    private String startLeadsTo(Player saved) throws Exception {
+        Screens.save(saved);
+        return startLeadsTo();
+    }
+
     @Test
     public void startPicksFirstTestUntilAllThreeCountsAreSaved() throws Exception {
         assertEquals(FirstTrainingActivity.class.getName(), startLeadsTo());
         // A save with -1 for legs still sends Start to the first test, so -1 counts as not yet
         // measured.
-        Screens.save(new Player(20, -1, 20));
-        assertEquals(FirstTrainingActivity.class.getName(), startLeadsTo());
-        Screens.save(new Player(20, 30, 40));
-        assertEquals(ChangeComplexActivity.class.getName(), startLeadsTo());
+        assertEquals(FirstTrainingActivity.class.getName(), startLeadsTo(new Player(20, -1, 20)));
+        assertEquals(ChangeComplexActivity.class.getName(), startLeadsTo(new Player(20, 30, 40)));
+    }
+
+    @Test
+    public void startPicksFirstTestWhenAnyOneCountIsMissing() throws Exception {
+        // Legs is only one of the three counts; -1 in either of the other two places must also
+        // keep Start on the first test, as must a save where nothing has been measured yet.
+        assertEquals(FirstTrainingActivity.class.getName(), startLeadsTo(new Player(-1, 30, 40)));
+        assertEquals(FirstTrainingActivity.class.getName(), startLeadsTo(new Player(20, -1, 40)));
+        assertEquals(FirstTrainingActivity.class.getName(), startLeadsTo(new Player(20, 30, -1)));
+        assertEquals(FirstTrainingActivity.class.getName(), startLeadsTo(new Player(-1, -1, -1)));
+    }
+
+    @Test
+    public void startGoesBackToFirstTestWhenACompleteSaveIsReplaced() throws Exception {
+        assertEquals(ChangeComplexActivity.class.getName(), startLeadsTo(new Player(20, 30, 40)));
+        // The newest save decides: once one count is -1 again, the earlier complete save no
+        // longer sends Start to the complex choice.
+        assertEquals(FirstTrainingActivity.class.getName(), startLeadsTo(new Player(20, 30, -1)));
     }
 
     @Test
